The opening request that starts each of these dialogs (function ID, a zero byte, the chosen NPC id, message type 321) is spelled out separately in all four send methods. The server has to receive the same layout every time, yet nothing keeps the four copies in step, so a correction to one could easily miss the others. Describe that request in a single place and have every send method use it. The bytes sent, their order, the message types and the follow-up requests must all stay exactly as they are, and so must the signatures of the send methods.

Each send method switches on a state byte, and in all four of them state 0 does the same job. It writes a short, a zero byte and gameWorld.choicedFunctionNPCId into sendBuffer, then sets messageType to 321. A comment on one copy already admits this, calling state 0 the opening request shared by every send method. So the sharing exists as a fact about the protocol, but the code expresses it only as four matching blocks and a remark beside one of them.

The risk lies in the layout being positional. If someone adjusts the zero byte or the order of the fields in one block and overlooks another, the code still compiles, and one dialog simply opens with a malformed request. The repetition also hides what is really particular to each method, namely the follow-up states, because the first thing a reader meets in every switch is the same four statements again.

The only variation between the copies is where the short comes from. Three of them write the npcID parameter. sendTransMsg has no such parameter, since its first argument is the direction byte citySZ, so it writes the npcFuncID field instead. That makes the short a natural argument for a small private method, putOpenRequest, with sendTransMsg passing npcFuncID and the others passing npcID. I name the parameter functionID, because that is what the existing comment says the value is.

I let the method return 321 rather than leave that number in each case. The type belongs to the payload: a request with this layout is sent as 321, and keeping the two together means neither can be changed without the other in view. Each state 0 then becomes one assignment to messageType, which fits the existing shape of the switch, where every case fills the buffer and picks a type before falling out to the common send.

A larger step would be a helper that also sets the loading state, clears the buffer and sends. I decide against it. In sendTransMsg the loading state and the clearing come before the switch and serve the other states as well, so a full sender would either repeat them for state 0 or force an early return into every method. Merging the four send methods into one is worse still: their later states differ, with one sending a bid, another a direction byte and another a leading 1 before the row id. The comment on the new method therefore states that the caller clears the buffer first and sends it afterwards.

Taking two inputs through both forms: with function ID 148 and state 0, the method that later sends the bid currently writes the short 148, the byte 0 and the NPC id, and sets messageType to 321. With the helper it writes the same three values in the same order and receives 321 back. For sendTransMsg((byte) 1, (byte) 0) with npcFuncID at 151, the present code writes the short 151, not the direction byte 1, and the new call passes npcFuncID so that 151 is still what goes out. That is the one place where a careless substitution would do harm, because citySZ is the parameter closest to hand.

The other states are untouched. The default branch that sends the focused row's id and the bid still covers every nonzero state, and an unrecognised state in the other methods still leaves messageType at 0, as it is initialised. Method signatures do not change either. Elsewhere in the program, the screen calls pointer and drawChengZhanInfo on the shared instance, and the function set manager only fetches that instance, so neither depends on how the request is assembled.

A useful test would capture what reaches the network for state 0 from each of the four methods and pin the type 321 together with the exact byte sequence. It should give sendTransMsg a direction byte that differs from npcFuncID, so that mixing them up fails visibly. One state 1 case per method would then confirm that the follow-up requests keep their own types and payloads.

@@ -723,13 +723,8 @@
 		sendBuffer.clearSend();
 		int messageType = 0;
 		switch (state) {
-			// State 0 is the opening request shared by every send method: function ID, a zero byte
-			// and the chosen NPC id, sent as type 321.
 			case 0:
-				sendBuffer.putShort(npcID);
-				sendBuffer.putByte((byte) 0);
-				sendBuffer.putInt(gameWorld.choicedFunctionNPCId);
-				messageType = 321;
+				messageType = putOpenRequest(npcID);
 				break;
 			case 1:
 				// State 1 sends only the focused row's id as type 720.
@@ -738,6 +733,19 @@
 				break;
 		}
 		network.SendData(messageType, sendBuffer.toBuffer());
+	}
+
+	/**
+	 * Writes the opening request that every send method uses for state 0: function ID, a zero
+	 * byte and the chosen NPC id. The caller clears the buffer first and sends it afterwards.
+	 * @param functionID the NPC function being opened
+	 * @return the message type the request is sent as
+	 */
+	private int putOpenRequest(short functionID) {
+		sendBuffer.putShort(functionID);
+		sendBuffer.putByte((byte) 0);
+		sendBuffer.putInt(gameWorld.choicedFunctionNPCId);
+		return 321;
 	}
 
 	public void sendTransMsg(byte citySZ, byte state) {
@@ -746,10 +754,8 @@
 		int messageType = 0;
 		switch (state) {
 			case 0:
-				sendBuffer.putShort(npcFuncID);
-				sendBuffer.putByte((byte) 0);
-				sendBuffer.putInt(gameWorld.choicedFunctionNPCId);
-				messageType = 321;
+				// The opening request carries the stored function ID, not the direction byte.
+				messageType = putOpenRequest(npcFuncID);
 				break;
 			case 1:
 				// State 1 sends the direction byte, the focused row's id and the NPC id as type
@@ -772,10 +778,7 @@
 		int messageType = 0;
 		switch (state) {
 			case 0:
-				sendBuffer.putShort(npcID);
-				sendBuffer.putByte((byte) 0);
-				sendBuffer.putInt(gameWorld.choicedFunctionNPCId);
-				messageType = 321;
+				messageType = putOpenRequest(npcID);
 				break;
 			// Any nonzero state sends the focused row's id and the bid stored by the form as type
 			// 719.
@@ -797,10 +800,7 @@
 		int messageType = 0;
 		switch (state) {
 			case 0:
-				sendBuffer.putShort(npcID);
-				sendBuffer.putByte((byte) 0);
-				sendBuffer.putInt(gameWorld.choicedFunctionNPCId);
-				messageType = 321;
+				messageType = putOpenRequest(npcID);
 				break;
 			case 1:
 				sendBuffer.putByte((byte) 1);
